A cell that spans several rows or columns can only be built in one call if it is centred, with no colour or font of its own. Anyone wanting a coloured or left-aligned merged heading must patch the cell afterwards with setters. Let callers give colour, font and alignment together with the merge extents, and offer a left-aligned merged cell as simply as the plain one. Existing calls must behave as before.

The factory that takes merge extents accepts only a value, a row count and a column count. It builds its cell with null for colour and font and with HSSFCellStyle.ALIGN_CENTER, then records the two counts. The left-aligned factory has the opposite gap: it takes only the value, so it has no way to say how far the cell spans. Merging and styling are therefore exclusive at construction time, although nothing about the cell requires that. The exporter reads the merge counts, the colour and the alignment from the same ExcelCell, so a merged cell with its own look is a sensible thing to ask for.

I want one complete form that takes value, colour, font, alignment, row and col, and I want the short merged factories to rest on it. It starts from the existing four-argument valueOf, so whatever that does with a null font or colour applies to merged cells too, and then sets the two counts. The alternative is to copy the two setter calls into each styled variant, which would leave several places that must agree on what row and col mean. Chained setters would also work, but they would change the style of a class that is otherwise built through static factories.

Take valueOf("Total", 1, 2). Today it gives a centred cell with null passed for colour and font, an added row count of 1 and an added column count of 2. With the new form it passes the same null, null and ALIGN_CENTER along with 1 and 2, so the result is the same. For a left-aligned heading with the same span, the present route is valueOfLeft("Total") followed by two setter calls; valueOfLeft("Total", 1, 2) now yields ALIGN_LEFT with counts 1 and 2 directly. A red, right-aligned version goes through the six-argument form.

The counts are easy to misread, because they are extra rows and columns and not the total span. The exporter adds them to the starting row and column index, so 1 and 2 cover two rows by three columns, and 0 and 0 mean no merge. I keep that meaning and spell it out in the comment on the full form, since a caller choosing a style there may not look at the shorter factory. Overload resolution is not a worry: no other valueOf here should take six arguments, and the new valueOfLeft differs from the old one in argument count.

A test should pin that the three-argument valueOf still gives centred alignment and the counts it was passed, that the six-argument form keeps colour, font, alignment and both counts without swapping row and col, and that valueOfLeft with extents is left-aligned. Unequal counts such as 1 and 2 matter there, because equal ones would hide a swap. Whether the exporter applies the cell's font, and how it styles the remaining cells of a merged region, still has to be checked separately; neither affects what this class records.

@@ -70,7 +70,26 @@
 	 * two extra columns.
 	 */
 	public static ExcelCell valueOf(Object obj,int row,int col){
-		ExcelCell ecell = valueOf(obj,null,null,HSSFCellStyle.ALIGN_CENTER);
+		return valueOf(obj,null,null,HSSFCellStyle.ALIGN_CENTER,row,col);
+	}
+	/**
+	 * Merged cell with its own colour, font and alignment. Colour and font may be null, as in the
+	 * four-argument form.
+	 * @param obj
+	 * @param color
+	 * @param font
+	 * @param alignment
+	 *       HSSFCellStyle.ALIGN_LEFT
+	 *       HSSFCellStyle.ALIGN_CENTER
+	 *       HSSFCellStyle.ALIGN_RIGHT
+	 * @param row
+	 *       extra rows below the first one, 0 for none
+	 * @param col
+	 *       extra columns to the right of the first one, 0 for none
+	 * @return
+	 */
+	public static ExcelCell valueOf(Object obj,Color color,Font font,short alignment,int row,int col){
+		ExcelCell ecell = valueOf(obj,color,font,alignment);
 		ecell.setRegion_addRowCount(row);
 		ecell.setRegion_addColCount(col);
 		return ecell;
@@ -110,4 +129,10 @@
 	public static ExcelCell valueOfLeft(Object obj){
 		return valueOf(obj,null,null,HSSFCellStyle.ALIGN_LEFT);
 	}
+	/**
+	 * Same as valueOf(obj,row,col) but left-aligned.
+	 */
+	public static ExcelCell valueOfLeft(Object obj,int row,int col){
+		return valueOf(obj,null,null,HSSFCellStyle.ALIGN_LEFT,row,col);
+	}
 }
